The music test repeats the same steps for every screen it opens from the main screen. It clicks a row, takes the started intent from the shadow, builds and sets up the next screen from it, and later walks each controller through pause, stop and destroy by hand. The copies make the test long and easy to get subtly wrong. If a click starts nothing, the next screen is still built, from no intent at all, and the test carries on without noticing. Opening and closing screens should read as one step each, and a click that starts no screen should fail the test.

The first test drives two screens from `MusicMain`. For the song list it pulls `mainController.get()` into a local, clicks `R.id.rl_music_lib`, and passes `shadowOf(main).getNextStartedActivity()` into `Robolectric.buildActivity(MusicLib.class, ...)` followed by `setup()`. For the timer settings it does the same thing again with `R.id.rl_music_set` and `MusicSet.class`. Every controller in the file, including the one in the second test, is then shut down with the same `pause().stop().destroy()` chain. That makes four copies of the shutdown and two of the open-from-click sequence.

The duplication is not only a matter of length. The open-from-click sequence has a hole that both copies share. `getNextStartedActivity()` returns null when the click started nothing, and that null goes straight into `buildActivity`. Robolectric then probably builds the screen with a default intent, so `MusicSet` would still come up and read its state from `SettingSync`. The checks that follow might pass even though the main screen no longer opens the timer at all. The file's own header says each screen is built from the intent the previous click started, but nothing checks that such an intent exists.

I want one private helper that takes the controller of the screen being clicked, the view id, and the class of the screen expected next. It does the click, takes the next started intent from the shadow of that activity, asserts it is not null with a message naming the target class, and returns the built and set up controller. A second helper takes any `ActivityController<?>` and runs the pause, stop, destroy chain. The test bodies then read as open, check, close, and the null guard lives in one place, so both paths get it.

I considered taking the activity itself rather than its controller as the source, but the test already holds `mainController` and only extracts `main` to click and read the shadow. Passing the controller lets me drop the `main` local entirely. I type the parameter as `ActivityController<? extends Activity>` so it works for `MusicMain` and for any other screen later. `from.get()` then yields something assignable to `Activity`, and `shadowOf(Activity)` from `Shadows` gives the `ShadowActivity` with `getNextStartedActivity()`. The helper is generic in `T extends Activity`, matching the signature of `buildActivity(Class<T>, Intent)`, so the callers keep their precise `ActivityController<MusicLib>` and `ActivityController<MusicSet>` types and the later `set.musicCheckBox` and `set.settingsList` accesses compile unchanged.

I also thought about checking that the started intent's component names the target class. That would be sharper still, but I cannot be sure from this file that the app always starts these screens with explicit intents. A wrong guess there would turn a working test red for the wrong reason. The not-null assertion is the part I can justify from the code: the file itself claims a click started an intent and then uses it. So I keep to that.

The `close` helper is deliberately trivial. Its value is that the order pause, stop, destroy is written once. The comment before the `SettingSync` read says the values are read after the screen is destroyed, and that stays true because `close(controller)` sits exactly where `controller.pause().stop().destroy()` stood. `SettingSync.getMusic()` is still called only after it. The main screen is still closed last, after that read, as before.

Edge cases: the second test builds `MusicSet` directly without an intent, which is intended there because it exercises the stored-value path. So it keeps `Robolectric.buildActivity(MusicSet.class).setup()` and only swaps in `close(controller)`. The alarm test has no controller and stays as it is. `getNextStartedActivity()` consumes the intent it returns, so calling it once per click inside the helper leaves the queue in the same state the inline code left it. The first call gets the song list intent and the second gets the timer intent, in that order.

With the current lines, when clicking `rl_music_set` starts `MusicSet`, the test ticks the switch, performs an item click at position 2, sees the text from `R.string.music_auto_str3` with "90", and after closing reads "01,90" from `SettingSync`. Under the new lines this run goes the same way and the same assertions hold. If the click listener on `rl_music_set` were lost, the current lines would build `MusicSet` from a null intent and might still reach "01,90", because the checkbox and list are driven directly. The new lines stop at the not-null assertion with a message naming `MusicSet`.

The same holds for the song list. Today a missing start on `rl_music_lib` would still build `MusicLib`. Whether two rows appear would then depend only on the provider and not on the navigation. With the helper the test fails at the click, which is where the fault would be.

Other needed pieces are small. Static import of `assertNotNull` goes next to `assertEquals` and `assertTrue`. `android.app.Activity` is imported for the helper signatures. The comment that explained taking the intent from the shadow moves into the helper's Javadoc, where it now describes the code it sits on, and a shorter comment at the first call tells the reader that each screen comes from the intent its click started. No assertion is removed or loosened. The two-row count, the "3:05" time, the 90-minute text, the stored "01,90", the 30-minute fallback and the alarm broadcast check all stay as written.

What the tests pin down afterwards is slightly more than before. Each click from the main screen must actually start a screen. Everything else stays the same. `DbTestBase`, `login`, `context` and `helper` are used exactly as before, and no public name changes.

@@ -8,9 +8,11 @@
 package com.ixdevia.iwan2.module.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -53,34 +55,28 @@
 		// provider's two rows.
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		ActivityController<MusicMain> mainController = Robolectric.buildActivity(MusicMain.class).setup();
-		MusicMain main = mainController.get();
-		main.findViewById(R.id.rl_music_lib).performClick();
-		// The intent the click started is taken from the shadow and used to build the song list,
-		// so the list gets the same extras the app sends.
-		ActivityController<MusicLib> libController = Robolectric.buildActivity(MusicLib.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		// Each screen is built from the intent its click started, so it gets the extras the app sends.
+		ActivityController<MusicLib> libController = openFrom(mainController, R.id.rl_music_lib, MusicLib.class);
 		MusicLib lib = libController.get();
 		ListView songs = (ListView) lib.findViewById(R.id.lib_list);
 		// Both provider rows become list items.
 		assertEquals(2, songs.getAdapter().getCount());
 		TextView time = (TextView) songs.getAdapter().getView(0, null, songs).findViewById(R.id.tv_song_time);
 		assertEquals("3:05", time.getText().toString());
-		libController.pause().stop().destroy();
+		close(libController);
 
-		main.findViewById(R.id.rl_music_set).performClick();
-		ActivityController<MusicSet> controller = Robolectric.buildActivity(MusicSet.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<MusicSet> controller = openFrom(mainController, R.id.rl_music_set, MusicSet.class);
 		MusicSet set = controller.get();
 		set.musicCheckBox.setChecked(true);
 		// The switch is ticked first, then the third entry of the list is chosen; the check below
 		// shows that entry is 90 minutes.
 		shadowOf(set.settingsList).performItemClick(2);
 		assertEquals(set.getString(R.string.music_auto_str3, "90"), set.stopTimeView.getText().toString());
-		controller.pause().stop().destroy();
+		close(controller);
 		// Read after the screen is destroyed, so the switch and minutes are stored by the time it
 		// closes; "01,90" is the stored pair for the ticked switch and the 90 minutes.
 		assertEquals("01,90", new SettingSync(context, helper).getMusic());
-		mainController.pause().stop().destroy();
+		close(mainController);
 	}
 
 	@Test
@@ -92,7 +88,7 @@
 		MusicSet set = controller.get();
 		assertTrue(set.musicCheckBox.isChecked());
 		assertEquals(set.getString(R.string.music_auto_str3, "30"), set.stopTimeView.getText().toString());
-		controller.pause().stop().destroy();
+		close(controller);
 	}
 
 	@Test
@@ -108,4 +104,23 @@
 		}
 		assertTrue(sounded);
 	}
+
+	/**
+	 * Clicks the view with the given id on the screen behind {@code from} and builds the next screen
+	 * from the very intent the click started, taken from the shadow, as the app would start it. Fails
+	 * when the click starts nothing, instead of building the screen from no intent.
+	 */
+	private static <T extends Activity> ActivityController<T> openFrom(ActivityController<? extends Activity> from,
+			int viewId, Class<T> target) {
+		Activity activity = from.get();
+		activity.findViewById(viewId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen started for " + target.getSimpleName(), started);
+		return Robolectric.buildActivity(target, started).setup();
+	}
+
+	/** Takes a screen through pause, stop and destroy, as it is closed before stored values are read. */
+	private static void close(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
+	}
 }
